When the charge table cannot read a charge's due date or paid flag, it hides the failure. The row falls back to default colors, or a paid charge is colored as if it were unpaid, and nothing records why. Someone looking at a wrong color cannot tell bad data from a fault. We want a warning in the application log that gives the affected row, the effect on its color and the underlying error. The table repaints constantly, so one bad row must not flood the log, but a failure that returns after recovery should be reported again. Colors must stay as they are.

The renderer reads two things from the charge before it picks a color, the due date and the paid flag, each in its own try block. Both catch blocks take any Exception and only assign a fallback: `vencimento` becomes null, `quitada` becomes false. The exception itself is dropped. The fallbacks are sensible for painting, because a cell renderer should not break the table over one bad row, but they leave no trace at all.

The two fallbacks mislead in different ways. A null `vencimento` means the row keeps the parent's default colors, which is also what a charge with a genuinely empty due date gets, so a fault looks like missing data. A false `quitada` is worse, since the row still gets a color, only the wrong one. Take a paid charge that was due yesterday and is not cancelled, whose `isQuitado()` throws an IllegalStateException. Today it is painted as past due and unpaid, and the log says nothing. With the change it is painted the same way, but a warning says that the paid flag could not be read and that the row is colored as unpaid, with the stack trace attached.

Logging straight from the catch blocks is the obvious move, and it would be a mistake here. Swing calls `getTableCellRendererComponent` for each cell it paints, so a five-column table would produce five identical stack traces for one bad row on each full repaint, and scrolling or selecting would add more. I therefore remember which failures have been reported. Lowering the level to hide the noise would not do, because the message would then be missing in a default setup, which is exactly where it is needed.

The memory is a map per field, from model row to the exception's class name. I key on the model row rather than the view row because sorting moves a charge around the view while its model index stays put, and a re-sort should not report the same charge again. I compare the class name and not the message, since a message can carry changing detail such as an index and would defeat the check. A different kind of exception on the same row does get logged, as it probably points to a different cause.

A successful read removes the row's entry. Suppose model row 3 throws a NullPointerException while its due date is read. The first cell finds no earlier entry, so it logs; the next cells find the same class name and stay silent. If the data is then reloaded and the read works, the entry goes away, and a later failure on row 3 is reported as new. Without that step, a recurring fault would be visible only the first time in the life of the renderer.

The row conversion can fail too, and it currently sits inside the try blocks, so it has to stay covered. I start `linhaModelo` at -1 and assign it as the first step of the first try. If the conversion throws, the catch still has a value to report, and -1 in the message tells the reader that no model row was found. All such failures share the key -1, so they yield one warning per kind of exception rather than one per view row. The view row is in the message as well, to help find the row on screen.

The paid flag needs one extra condition. When there is no due date, the coloring below is skipped and `quitada` has no influence on it, so a warning claiming the row is colored as unpaid would be false. It would also double up whenever the charge itself is null, since both reads then fail for the same reason. I log the paid-flag failure only when `vencimento` is not null.

For the logger I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another framework still has to be checked. Plain HashMaps are enough, because Swing painting happens on the event dispatch thread. They grow only with the number of distinct rows that have failed. The fallback values and the order of the two reads do not change, so neither do the resulting colors.

A test can attach a handler to the logger and use a model whose charge throws. It should pin down that rendering the same row several times gives one warning, that a good read followed by a new failure gives a second one, that a failing paid flag on a charge with a due date is reported, and that a charge failing on both reads yields only the due date message. It should also assert the background color in each case, to show that the fallbacks hold.

@@ -2,7 +2,8 @@
  * Colors rows of a charge table from the due date, the paid flag and the cancelled flag. Paid rows
  * are green, cancelled rows gray, and other rows red once past due and white before. The paid
  * check comes first, so a charge that is both paid and cancelled shows green. Rows with no
- * readable due date keep the parent's default colors.
+ * readable due date keep the parent's default colors. A failed read that affects the color is
+ * logged as a warning, once per row and kind of error until that read works again.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -11,12 +12,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableRenderCobranca extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TableRenderCobranca.class.getName());
+
+	// Failures already logged: model row to exception class name.
+	private final Map<Integer, String> falhasVencimento = new HashMap<Integer, String>();
+	private final Map<Integer, String> falhasQuitado = new HashMap<Integer, String>();
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -28,18 +38,29 @@
 		Date hoje = new Date();
 		Date vencimento = null;
 		boolean quitada = false;
+		int linhaModelo = -1; // stays -1 if the view row cannot be converted
 
 		try {
-			vencimento = model.getCobranca(table.convertRowIndexToModel(row)).getDataVencimento();
+			linhaModelo = table.convertRowIndexToModel(row);
+			vencimento = model.getCobranca(linhaModelo).getDataVencimento();
+			falhasVencimento.remove(linhaModelo);
 		} catch (Exception e) {
 			vencimento = null;
+			registraFalha(falhasVencimento, "Charge due date could not be read, row keeps the default colors", row,
+					linhaModelo, e);
 		}
 
 		try {
 			// A failed read counts as unpaid rather than skipping the row.
 			quitada = model.getCobranca(table.convertRowIndexToModel(row)).isQuitado();
+			falhasQuitado.remove(linhaModelo);
 		} catch (Exception e) {
 			quitada = false;
+			// Without a due date the paid flag has no effect on the color.
+			if (vencimento != null) {
+				registraFalha(falhasQuitado, "Charge paid flag could not be read, row is colored as unpaid", row,
+						linhaModelo, e);
+			}
 		}
 		if (vencimento != null) {
 			if (hoje.after(vencimento)) {
@@ -77,4 +98,18 @@
 		}
 		return comp;
 	}
+
+	/*
+	 * Logs a failed read unless the same kind of exception was already logged for the model row.
+	 * The table calls the renderer for every cell it paints, so one bad row would otherwise flood
+	 * the log.
+	 */
+	private void registraFalha(Map<Integer, String> falhas, String mensagem, int linha, int linhaModelo,
+			Exception e) {
+		String tipo = e.getClass().getName();
+		if (tipo.equals(falhas.put(linhaModelo, tipo))) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, mensagem + " (view row " + linha + ", model row " + linhaModelo + ")", e);
+	}
 }
